The bank-card form binding looks up five divider views besides the bank-name divider: the bank-number, name, phone-number and verified-code lines, plus the extra `view_line`. `bind` fails if any of them is absent and passes all of them to the constructor, which then discards them. Only `bankNameLine` can be reached afterwards.

A screen that wants to hide or restyle another divider, for example when its input is hidden, has to search the view tree again. All six dividers should be reachable from the binding, one at a time and as a group.

The constructor takes `bankNameLine`, `bankNumberLine`, `nameLine`, `phoneNumberLine`, `verifiedLine` and `viewLine`. Only `bankNameLine` is assigned to a field. The other five parameters are received and never stored. `bind` still looks each of them up by its ID and breaks out with the "Missing required view with ID" exception if one is null. So the binding insists the views exist, yet gives callers no way to reach them.

The activity already toggles `bankNameLine` whenever it shows or hides `bankNameInput`. That is exactly the kind of handling the other dividers would need if their inputs were ever hidden or restyled. Today such code would have to call `findViewById` on the root a second time, which is the job this class exists to do once.

The fix is to keep the five views in public final fields next to `bankNameLine`. I will reuse the names the constructor parameters already carry, so the constructor signature does not change at all. Anything that builds the binding directly, as `bind` does, keeps compiling and passing the same arguments in the same order.

I place `bankNumberLine`, `nameLine`, `phoneNumberLine` and `verifiedLine` directly after `bankNameLine`, matching the lookup order. `viewLine` goes after `phoneError`, because `view_line` is the last ID `bind` searches for. Each field gets a short comment naming the ID it comes from. `bankNameLine` gets one too, so the group reads the same way the `CustomerEditText` and error-text groups already do.

The assignments follow the same layout in the constructor. The four line fields are set right after `bankNameLine`, and `viewLine` right after `phoneError`. Each field is assigned from the parameter of the same name. Because many parameters share the type `View`, a slip here would still compile, and the constructor's own comment already warns about this. Matching names is the safest way to keep the mapping obvious.

Beyond single fields, I want a way to treat the dividers as a group. A screen that dims or hides every divider, or tints them together, would otherwise list six fields by hand. I add a method next to `getRoot` that returns the six dividers in lookup order: `line_bank_name`, `line_bank_number`, `line_name`, `line_phone_number`, `line_verified`, `view_line`.

The method builds a fresh array on every call instead of handing out a stored one. Public fields on this class are final, but an array is mutable. A cached array could be rewritten by one caller and seen by another, and the order would stop matching the documentation. The allocation is six references and is not on a hot path.

I considered a bulk setter that applies one visibility to all dividers. The activity's existing logic ties `bankNameLine` to the state of `bankNameInput` instead of hiding everything at once. A setter that treats all dividers alike would invite misuse, so returning the views and letting the caller decide is the narrower addition.

I also considered relaxing `bind` so that the five extra dividers become optional. That would change which layouts are accepted and which exception is thrown, and nothing in the task asks for that. The lookup loop therefore stays exactly as it is, including where the root cast sits.

The class comment says the root is stored twice and lists the nineteen views. It says nothing false about the dividers, but a reader would reasonably assume every found view is kept, which is only now true. I add a sentence saying that every view `bind` finds ends up in a field, with the six dividers also available together.

The comment above the `return new ActivityBankCardInfoBinding(...)` call says the root appears twice and each copy becomes its own field. That stays true. I extend it to say every other view passed there is now kept as well, so the comment no longer hints that some arguments are thrown away.

Here is an example with a complete layout where all nineteen IDs exist. Today, after `bind(root)`, `binding.bankNameLine` is the `line_bank_name` view, and there is no field for `line_phone_number`. With the new lines, `binding.phoneNumberLine` is the same instance that `root.findViewById(R.id.line_phone_number)` returns. `getDividerLines()` has length 6, with element 0 the same object as `bankNameLine` and element 5 the same object as `viewLine`.

Take a second layout that lacks `line_name`. Today `bind` sets `id` to `R.id.line_name`, gets null, breaks out, and throws a `NullPointerException` whose message ends with the resource name of `line_name`. Under the new lines this path is untouched: same exception, same message, and the constructor is never reached.

A test should inflate the layout, call `bind`, and assert that each of the five new fields is identical to the result of `findViewById` for its ID. It should check that `getDividerLines()` returns those six views in the documented order. It should also check that two calls return distinct arrays, and that overwriting an element of one leaves the next call's result unchanged. The existing missing-view test, if there is one, should still pass unmodified.

@@ -4,7 +4,9 @@
  * six divider views, a tip layout and three error text views. It then passes them, with the root,
  * to the constructor. The first absent view stops the search and is reported by name in a
  * NullPointerException. The root is stored twice, as rootLayout and as rootView, and both point to
- * the same RelativeLayout when the binding is built through bind.
+ * the same RelativeLayout when the binding is built through bind. Every other view bind finds is
+ * kept in its own field, and the six dividers can also be fetched together through
+ * getDividerLines.
  */
 package com.ralrerel.hcuserverified.databinding;
 
@@ -59,8 +61,36 @@
     @NonNull
     public final CustomerEditText verifiedCodeInput;
 
+    /**
+     * The six divider views come from line_bank_name, line_bank_number, line_name,
+     * line_phone_number, line_verified and view_line. bankNameLine is filled from line_bank_name.
+     */
     @NonNull
     public final View bankNameLine;
+
+    /**
+     * Filled from line_bank_number.
+     */
+    @NonNull
+    public final View bankNumberLine;
+
+    /**
+     * Filled from line_name.
+     */
+    @NonNull
+    public final View nameLine;
+
+    /**
+     * Filled from line_phone_number.
+     */
+    @NonNull
+    public final View phoneNumberLine;
+
+    /**
+     * Filled from line_verified.
+     */
+    @NonNull
+    public final View verifiedLine;
 
     /**
      * Set from the rootView1 argument. bind derives it by casting the root itself, so through bind
@@ -84,6 +114,12 @@
 
     @NonNull
     public final TextView phoneError;
+
+    /**
+     * Filled from view_line, the last ID bind searches for.
+     */
+    @NonNull
+    public final View viewLine;
 
     /**
      * Takes every view bind finds, plus the root twice (rootView and rootView1). Many parameters
@@ -111,11 +147,16 @@
         this.idCardNumberInput = idCardNumberInput;
         this.verifiedCodeInput = verifiedCodeInput;
         this.bankNameLine = bankNameLine;
+        this.bankNumberLine = bankNumberLine;
+        this.nameLine = nameLine;
+        this.phoneNumberLine = phoneNumberLine;
+        this.verifiedLine = verifiedLine;
         this.rootView = rootView1;
         this.tipLayout = tipLayout;
         this.bankNumberError = bankNumberError;
         this.codeError = codeError;
         this.phoneError = phoneError;
+        this.viewLine = viewLine;
     }
 
     /**
@@ -125,6 +166,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the six divider views in the order bind looks them up: bankNameLine,
+     * bankNumberLine, nameLine, phoneNumberLine, verifiedLine and viewLine. A new array is built
+     * on every call, so changing its elements does not affect the binding or later calls.
+     */
+    @NonNull
+    public View[] getDividerLines() {
+        return new View[] {bankNameLine, bankNumberLine, nameLine, phoneNumberLine, verifiedLine,
+            viewLine};
     }
 
     @NonNull
@@ -257,7 +309,8 @@
             }
 
             // The root appears twice in this call, as the first argument and as rootView1, and
-            // each becomes its own field.
+            // each becomes its own field. Every other view passed here, including all six
+            // dividers, is kept in a field as well.
             return new ActivityBankCardInfoBinding((RelativeLayout) rootView, nextButton,
                 verificationButton, parentLayout, bankNameInput, bankCardNumberInput, bankCardPhoneInput,
                 idCardNameInput, idCardNumberInput, verifiedCodeInput, bankNameLine, bankNumberLine,
